The view setup of the following screen is one long method that mixes button wiring, the list, the empty state, the refresh request and the observers. The rule for whether the screen offers ways to follow someone new is spelled out separately for each of four buttons, in two opposite forms, and again for the list adapter. Listeners and callbacks are picked by bare numbers. Changing the rule or one part of the screen is easy to get half right. Please restructure it so each part stands alone and the rule lives in one place, with no change in behaviour.

The setup in R does five jobs in a row. It wires the back, add and scan buttons, prepares pull-to-refresh and the list, fills in the empty state, asks for the participants, and then observes three pieces of view model state. Nothing but comments separates these jobs, so anyone who wants to touch only the empty state has to read past the list and the toolbar-like buttons to find where it begins.

The more serious weakness is the rule about following someone new. The add button, the scan button, the empty state's find button and its QR button each compute their own visibility from Clock.isEnabled(). Three of them write it as enabled ? 0 : 8, and the fourth writes it as !enabled ? 8 : 0. The adapter takes the inverse of the same call as its second argument. That is one product decision written five times, and a comment is needed just to assure the reader that the reversed form means the same thing.

A second source of friction is the numbers. new FollowingClickListener(this, 3) and new FollowingCallback(this, 4) tell me nothing by themselves. The observers carry a comment that decodes the callback indexes, including a remark that 0 and 1 belong to the adapter and the swipe callback, which are fields far away from it. A wrong digit here still compiles and simply makes a control behave like a different one.

I want R to read as a list of steps: track the screen view, set up the buttons, set up the list, set up the empty state, request the participants, observe the view model. Each step becomes a private method with a short description. The order stays as it is today, because the refresh is currently handed over before the observers are registered, and I have no reason to disturb that.

For the rule I add canAddParticipants(), which just returns Clock.isEnabled(), and showIfCanAdd(View), which turns the answer into View.VISIBLE or View.GONE. All four buttons go through the second method, and the adapter uses !canAddParticipants(). If the condition ever needs a further term, it is written once, and the buttons and the adapter cannot drift apart by oversight.

I considered reading the flag once into a final field and using that everywhere. It looks tidier, but it changes when the question is asked. Today the adapter reads it at construction, while the buttons read it each time a view is set up. With a field, a fragment whose view is created again would keep the old answer for its buttons. Keeping a method preserves both moments, so I prefer it even though it means several calls.

The adapter therefore still gets a value fixed at construction. If the flag changed during a fragment's life, the rows and the buttons could disagree, exactly as they can now. Fixing that would mean replacing or updating an adapter that other classes reach through the adapter field, which is a behavioural question of its own and not part of this restructuring.

Take Clock.isEnabled() returning false. Under the present lines the add, scan and find buttons get 8 from the false branch, the QR button gets 8 from the true branch of its reversed condition, and the adapter's second argument is true. Under the new lines every button passes through showIfCanAdd and gets View.GONE, which is 8, and the adapter still receives true. With true returned, all four get 0 either way and the adapter receives false.

For the numbers I introduce private constants, one group for click listeners and one for callbacks. They keep the exact values, so the find button still gets 3 and the participants observer still gets 4. The callback group skips 3 because this class never passes it, and I say so in the comment so that nobody closes the gap by renumbering. An enum would read better still, but it would change constructors in two other classes for little gain here.

The add and scan buttons repeat the same three steps: tint, visibility, click listener. A small method taking the button and its click constant covers both. The empty-state buttons stay separate, because the find button gets no tint in this code while the QR button gets an icon tint and text colours. Forcing all four through one helper would need options that hide those differences.

The three observers also share a shape, an ObserverAdapter built with 16 around a FollowingCallback, so observerFor(int) builds it. The 16 stays a plain literal, now in one place, since nothing in this code says what it stands for and a name would be a guess. I leave the two ways of registering alone: participants goes through observe and the other two through e, and the comment explaining that stays next to the call.

Compatibility matters because other classes reach into this fragment. The swipe handler and the callback class use adapter and swipeCallback directly, and the click listener calls getViewModel(), getNavArgs() and onAddClicked(). The two fields keep their names, types and finality, and only the arguments they are built from become named. Everything I introduce is private, so no caller gains or loses anything.

One ordering detail inside the empty state does move: the find button's listener is now set before the QR button is looked up, so that each button's lines sit together. Both assignments happen in the same pass with no user input between them. If the QR button check were to throw, setup would fail at that point in either arrangement, so there is no observable difference.

A test should pin the rule from both sides: with the flag off, all four buttons are View.GONE, and with it on, all four are View.VISIBLE. It is also worth clicking each of the five controls and checking that it leads where it does now, since a mixed-up constant is the likeliest slip in this kind of work. Creating the view twice on one fragment should still request the participants twice and leave the list showing the same adapter instance.

@@ -4,6 +4,8 @@
  * ItemTouchHelper built on the shared swipeCallback. It then hands a refresh to FollowingViewModel
  * and observes loading, participants and filteredParticipants. The adapter, the swipe callback and
  * the lazies last for the whole fragment.
+ * R only lists these steps in order; the larger ones are private methods of their own. Every
+ * control for following someone new takes its visibility from canAddParticipants().
  */
 package nu.veldezo.event_core.feature.following;
 
@@ -68,6 +70,22 @@
 public final class FollowingFragment extends Hilt_FollowingFragment {
 
     public static final FragmentMetadata[] $$delegatedProperties;
+
+    // Tells a FollowingClickListener which control it serves; that class relies on these values.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_ADD = 1;
+    private static final int CLICK_SCAN = 2;
+    private static final int CLICK_EMPTY_FIND = 3;
+    private static final int CLICK_EMPTY_SCAN = 4;
+
+    // Tells a FollowingCallback what it reacts to; that class relies on these values. This class
+    // never passes 3, so the gap is intended.
+    private static final int CALLBACK_ADAPTER = 0;
+    private static final int CALLBACK_SWIPE = 1;
+    private static final int CALLBACK_LOADING = 2;
+    private static final int CALLBACK_PARTICIPANTS = 4;
+    private static final int CALLBACK_FILTERED = 5;
+
     /**
      * Assigned in the constructor from one unsynchronized lazy owner, which its store, factory and
      * extras producers all share.
@@ -85,12 +103,12 @@
      * Clock.isEnabled() at construction, the opposite of the condition that shows the add and scan
      * buttons.
      */
-    public final ParticipantsAdapter adapter = new ParticipantsAdapter(this, !Clock.isEnabled(), false, new FollowingCallback(this, 0), null, null, 52);
+    public final ParticipantsAdapter adapter = new ParticipantsAdapter(this, !canAddParticipants(), false, new FollowingCallback(this, CALLBACK_ADAPTER), null, null, 52);
     /**
      * Kept as a field so that every view setup wraps this same callback in its new
      * ItemTouchHelper.
      */
-    public final SwipeCallback swipeCallback = new SwipeCallback(new FollowingSwipeHandler(this), new FollowingCallback(this, 1));
+    public final SwipeCallback swipeCallback = new SwipeCallback(new FollowingSwipeHandler(this), new FollowingCallback(this, CALLBACK_SWIPE));
 
     static {
         PropertyReference bindingProperty = new PropertyReference(FollowingFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentFollowingBinding;");
@@ -124,6 +142,24 @@
 
     public final FollowingViewModel getViewModel() {
         return (FollowingViewModel) this.followingViewModel$delegate.getValue();
+    }
+
+    /**
+     * Whether this screen offers ways to follow someone new. Asked afresh on every call: the
+     * adapter takes the inverse at construction, the buttons ask on each view setup.
+     */
+    private static boolean canAddParticipants() {
+        return Clock.isEnabled();
+    }
+
+    /** Shows a control for following someone new, or takes it out of the layout. */
+    private static void showIfCanAdd(View control) {
+        control.setVisibility(canAddParticipants() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the observer that passes values on to the FollowingCallback with this index. */
+    private ObserverAdapter observerFor(int callback) {
+        return new ObserverAdapter(16, new FollowingCallback(this, callback));
     }
 
     /**
@@ -145,51 +181,67 @@
         c_2.j("view", view);
         // A screen view is tracked every time a view is set up, not once per fragment.
         getViewModel().analytics.trackScreenView();
-        getBinding().backButton.setOnClickListener(new FollowingClickListener(this, 0));
-        EventActionButton addButton = getBinding().addButton;
-        addButton.setImageTintList(Clock.getTintList());
-        // 0 and 8 are View.VISIBLE and View.GONE, so the add button shows only when
-        // Clock.isEnabled() is true; the scan button below follows the same rule.
-        addButton.setVisibility(Clock.isEnabled() ? 0 : 8);
-        addButton.setOnClickListener(new FollowingClickListener(this, 1));
-        EventActionButton scanButton = getBinding().scanButton;
-        scanButton.setImageTintList(Clock.getTintList());
-        scanButton.setVisibility(Clock.isEnabled() ? 0 : 8);
-        scanButton.setOnClickListener(new FollowingClickListener(this, 2));
+        setUpButtons();
+        setUpList();
+        setUpEmptyState();
+        requestParticipants();
+        observeViewModel();
+    }
+
+    /** Wires the back, add and scan buttons. */
+    private void setUpButtons() {
+        getBinding().backButton.setOnClickListener(new FollowingClickListener(this, CLICK_BACK));
+        setUpAddControl(getBinding().addButton, CLICK_ADD);
+        setUpAddControl(getBinding().scanButton, CLICK_SCAN);
+    }
+
+    /** Tints, shows or hides, and wires one of the two buttons for following someone new. */
+    private void setUpAddControl(EventActionButton button, int click) {
+        button.setImageTintList(Clock.getTintList());
+        showIfCanAdd(button);
+        button.setOnClickListener(new FollowingClickListener(this, click));
+    }
+
+    /** Wires pull-to-refresh and gives the list the shared swipe callback and adapter. */
+    private void setUpList() {
         getBinding().swipeRefresh.setOnRefreshListener(new j_2(29, this));
         RecyclerView recyclerView = getBinding().recycler;
         // Attaches the swipe helper to the list, detaching it from any list it was on before.
         ItemTouchHelper touchHelper = new ItemTouchHelper(this.swipeCallback);
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /** Prepares the find and QR buttons that the empty state offers. */
+    private void setUpEmptyState() {
         EmptyStateBinder emptyState = getBinding().emptyStateView;
         c_2.i("emptyStateView", emptyState);
         View findParticipantsButton = emptyState.findParticipantsButton;
         c_2.i("findParticipantsButton", findParticipantsButton);
-        // Both empty-state buttons follow the same Clock.isEnabled() rule as the add and scan
-        // buttons.
-        findParticipantsButton.setVisibility(Clock.isEnabled() ? 0 : 8);
+        showIfCanAdd(findParticipantsButton);
+        findParticipantsButton.setOnClickListener(new FollowingClickListener(this, CLICK_EMPTY_FIND));
         EventButton scanQrButton = emptyState.scanQrButton;
         c_2.i("scanQrButton", scanQrButton);
-        // Written as !isEnabled ? GONE : VISIBLE, which gives the same visibility as the line
-        // above.
-        scanQrButton.setVisibility(!Clock.isEnabled() ? 8 : 0);
-        findParticipantsButton.setOnClickListener(new FollowingClickListener(this, 3));
+        showIfCanAdd(scanQrButton);
         scanQrButton.setIconTint(Clock.getTintList());
         scanQrButton.setTextColor(Clock.getTextColors());
-        scanQrButton.setOnClickListener(new FollowingClickListener(this, 4));
+        scanQrButton.setOnClickListener(new FollowingClickListener(this, CLICK_EMPTY_SCAN));
+    }
+
+    /** Runs on every view setup, so the list is asked for again each time a view is created. */
+    private void requestParticipants() {
         FollowingViewModel viewModel = getViewModel();
-        // A FollowingRefresh is handed to c_2.b0 with e_2.p(viewModel) on every view setup, so the
-        // list is asked for again each time a view is created.
         c_2.b0(e_2.p(viewModel), null, null, new FollowingRefresh(viewModel, null), 3);
-        // All observers use u() as owner and are told apart by the FollowingCallback index: 2 for
-        // loading, 4 for participants and 5 for filteredParticipants; 0 and 1 go to the adapter
-        // and the swipe callback.
-        getViewModel().loading.e(u(), new ObserverAdapter(16, new FollowingCallback(this, 2)));
+    }
+
+    /** Observes the view model's state, always with u() as owner. */
+    private void observeViewModel() {
+        FollowingViewModel viewModel = getViewModel();
+        viewModel.loading.e(u(), observerFor(CALLBACK_LOADING));
         // participants is declared as a LiveData, so it is observed through observe and not
         // through e like the other two.
-        getViewModel().participants.observe(u(), new ObserverAdapter(16, new FollowingCallback(this, 4)));
-        getViewModel().filteredParticipants.e(u(), new ObserverAdapter(16, new FollowingCallback(this, 5)));
+        viewModel.participants.observe(u(), observerFor(CALLBACK_PARTICIPANTS));
+        viewModel.filteredParticipants.e(u(), observerFor(CALLBACK_FILTERED));
     }
 
     /** The main view model's lazy, under the name the swipe handler reads it by. */
